When a form field has an error, its hint disappears and only the error text is shown below the field. The hint is often what tells the user how to fill the field in, such as the rules for a password, so it is lost at the moment it is needed most.

Let a screen choose, for each field it draws, to keep the hint below the error text. This should work for every field style that shows a hint and an error. Screens that do not ask for it must look exactly as they do today.

The two calls that close `VagasTextFieldArea` decide which message appears under a field. `VagasErrorHint` receives `hasError`, and `VagasHint` receives `hasError.not()`. The two flags are therefore always opposite, and the comment above them says so. No argument can make both true, so a screen that wants the rule and the complaint together has no way to ask for them.

A password item shows the effect. Suppose its hint is "At least 8 characters", its `errorHintLabel` is "Invalid password" and `hasError` is true. The present lines call `VagasErrorHint("Invalid password", true)` and `VagasHint("At least 8 characters", false)`. The boolean is probably a visibility flag in both composables, so the user reads that the password is invalid while the rule disappears. With the option switched on, the second call becomes `VagasHint("At least 8 characters", true)`, and both texts are shown.

I do not want to show the hint during an error everywhere. For some fields the error text may already repeat the hint, and two similar lines would only add noise. It would also change the height of every form that has an error, without anyone asking for that. The choice belongs to the screen, so I make it a parameter named `keepHintOnError` with a default of false.

The condition for the hint becomes `hasError.not() || keepHintOnError`. Without an error the left side is true, so the option changes nothing. With an error the left side is false, and the result is exactly the option's value. With the default this reduces to `hasError.not()`, which is the expression used today. The argument to `VagasErrorHint` does not depend on the option at all, so an error can never be hidden by it.

Another way would be to leave the area alone and have a screen append the hint to the error string. `errorHint` is a ready-made string, so this would compile. However, the hint would then take on whatever style the error line has, and each screen would have to resolve the hint resource and join the texts itself. Keeping two separate calls leaves each text to the composable that was written for it, and the order stays as it is, with the error first and the hint second.

I also consider putting the flag on `VagasFormItem`, because the item already carries `hint`, `errorHintLabel` and `hasError`. That type is declared elsewhere, and the new property would have to be added there as well. Whether a hint stays visible is also more a decision about how a screen presents the field than a fact about the field's data. A parameter on `VagasFieldForm` is enough, and since the function draws one field per call, a screen can still decide field by field.

The option has to reach the area from four branches: NORMAL, PASSWORD, COMBO_BOX and CPF. Each of them builds `VagasTextFieldArea` with the same four arguments taken from the item. If I added a fifth argument to each copy, a branch that missed it would still compile, because the area's parameter has a default, and the option would silently do nothing for that style. I therefore move the mapping from item to area into a private composable, `VagasFormItemArea`, whose `keepHintOnError` has no default. Every branch must then pass the value, and the area call that uses it is written once.

That helper must not alter the layout. It calls `VagasTextFieldArea` directly and adds no container, so the label, the row and the two message lines are still emitted into the same parent. It resolves `label` and `hint` with `stringResource` and passes `errorHintLabel` through unchanged, just as the branches do now. The comment about resource ids moves along with those arguments. I drop `contentDescription` from it, because the field composables' arguments remain in the branches.

Compatibility depends on where the parameters go. In `VagasFieldForm` the new one comes after `callback`, so positional and named calls keep their meaning. In `VagasTextFieldArea` it has to come before `content`, because `content` must stay last for trailing lambda syntax to work. Calls that use a trailing lambda or named arguments are unaffected. A call that passes `content` by position inside the parentheses would no longer compile. That form is unusual for a composable slot, but a quick search for it is still worthwhile.

An empty hint needs no special case. If the hint resolves to an empty string and the option is on during an error, the area calls `VagasHint("", true)`. The same call is already made today for such an item whenever it has no error, so the composable meets no input that is new to it. The header comment names only the four wrapped styles, so a CHECKBOX item has no message lines for the option to act on. I state this in the documentation of `VagasFieldForm`, so that nobody expects the option to bring a checkbox hint into view.

Some comments have to change with the behaviour. The one above the two message calls says that each state passes true to exactly one of them, which becomes false once the option is on with an error. I rewrite it to cover both settings. The header and the KDoc of the two public composables also need to say that the error replaces the hint by default, and that the option shows both.

A Compose UI test should cover the four combinations of `hasError` and `keepHintOnError` on `VagasTextFieldArea`, with distinct hint and error texts. Without an error only the hint is displayed, whatever the option says. With an error and the default, only the error is displayed. With an error and the option on, both are displayed, and the error is above the hint. A second test should render `VagasFieldForm` once for each of the four styles with an error and the option on, and look for the hint each time. That would catch a branch that stops passing the option on correctly.

@@ -1,7 +1,8 @@
 /*
  * Renders one form field from a VagasFormItem by picking a field composable from its fieldStyle.
  * The NORMAL, PASSWORD, COMBO_BOX and CPF styles are wrapped in VagasTextFieldArea, which places
- * an optional label above the field and error and hint lines below it. Each text-like field gets
+ * an optional label above the field and error and hint lines below it. An error replaces the hint
+ * unless the caller sets keepHintOnError, which shows both lines. Each text-like field gets
  * the same focusManager and the same fieldFocusRequested flow instance, so all of them share one
  * focus state. Value changes and clicks leave through the optional VagasTextFieldCallback; when it
  * is null, the checkbox's events are dropped. The tap-jacking helper is handed only to the
@@ -40,6 +41,10 @@
  * Draws one field inside a column whose padding is twice the design system's textFieldPadding on
  * every side. VagasTextFieldArea then adds one more textFieldPadding above the field row, so the
  * row sits three paddings below the column's top edge when no label is shown.
+ *
+ * keepHintOnError keeps the hint line below the error line while the item has an error. By
+ * default the error takes the place of the hint. The option has no effect on a CHECKBOX item,
+ * which shows neither line.
  */
 @Composable
 fun VagasFieldForm(
@@ -48,6 +53,7 @@
     focusManager: FocusManager,
     fieldFocusRequested: MutableStateFlow<FocusField>,
     callback: VagasTextFieldCallback?,
+    keepHintOnError: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -60,14 +66,7 @@
         // padded, empty column is emitted, and nothing is reported to the callback.
         when (fieldItem.fieldStyle) {
             VagasFieldStyle.NORMAL -> {
-                // label, hint and contentDescription hold string resource ids that are resolved
-                // here. errorHintLabel is passed on as a ready-made string.
-                VagasTextFieldArea(
-                    label = stringResource(fieldItem.label),
-                    hint = stringResource(fieldItem.hint),
-                    errorHint = fieldItem.errorHintLabel,
-                    hasError = fieldItem.hasError
-                ) {
+                VagasFormItemArea(fieldItem, keepHintOnError) {
                     VagasEditTextField(
                         fieldName = fieldItem.fieldType,
                         fieldId = fieldItem.id,
@@ -81,12 +80,7 @@
             }
 
             VagasFieldStyle.PASSWORD -> {
-                VagasTextFieldArea(
-                    label = stringResource(fieldItem.label),
-                    hint = stringResource(fieldItem.hint),
-                    errorHint = fieldItem.errorHintLabel,
-                    hasError = fieldItem.hasError
-                ) {
+                VagasFormItemArea(fieldItem, keepHintOnError) {
                     // Only this branch receives the TapJackingHelper; the NORMAL and CPF fields
                     // get none, even when helper is non-null.
                     VagasPasswordEditTextField(
@@ -103,12 +97,7 @@
             }
 
             VagasFieldStyle.COMBO_BOX -> {
-                VagasTextFieldArea(
-                    label = stringResource(fieldItem.label),
-                    hint = stringResource(fieldItem.hint),
-                    errorHint = fieldItem.errorHintLabel,
-                    hasError = fieldItem.hasError
-                ) {
+                VagasFormItemArea(fieldItem, keepHintOnError) {
                     // When optionListItem is null, the area still draws the label, error and hint
                     // but leaves the field row empty. Unlike the other text fields, the drop-down
                     // receives the item's placeholder instead of its current value.
@@ -128,12 +117,7 @@
             }
 
             VagasFieldStyle.CPF -> {
-                VagasTextFieldArea(
-                    label = stringResource(fieldItem.label),
-                    hint = stringResource(fieldItem.hint),
-                    errorHint = fieldItem.errorHintLabel,
-                    hasError = fieldItem.hasError,
-                ) {
+                VagasFormItemArea(fieldItem, keepHintOnError) {
                     // It takes the same arguments as the NORMAL branch; only the field composable
                     // differs.
                     VagasCPFEditTextField(
@@ -176,9 +160,34 @@
 }
 
 /**
+ * Wraps a field in VagasTextFieldArea with the label and messages of its form item. Every style
+ * with hint and error lines goes through here, so keepHintOnError works the same for all of them.
+ */
+@Composable
+private fun VagasFormItemArea(
+    fieldItem: VagasFormItem,
+    keepHintOnError: Boolean,
+    content: @Composable () -> Unit
+) {
+    // label and hint hold string resource ids that are resolved here. errorHintLabel is passed on
+    // as a ready-made string.
+    VagasTextFieldArea(
+        label = stringResource(fieldItem.label),
+        hint = stringResource(fieldItem.hint),
+        errorHint = fieldItem.errorHintLabel,
+        hasError = fieldItem.hasError,
+        keepHintOnError = keepHintOnError,
+        content = content
+    )
+}
+
+/**
  * Emits label, field row, error line and hint line straight into the caller's layout, with no
  * container of its own. Inside VagasFieldForm they therefore become stacked children of the padded
  * Column.
+ *
+ * While hasError is true, the error line replaces the hint line. With keepHintOnError the hint
+ * stays below the error instead.
  */
 @Composable
 fun VagasTextFieldArea(
@@ -186,6 +195,7 @@
     hint: String,
     errorHint: String,
     hasError: Boolean,
+    keepHintOnError: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // An empty label, which is the default, skips VagasLabel entirely, so the field row comes
@@ -205,9 +215,8 @@
     ) {
         content()
     }
-    // The two flags are always opposite. hasError = true passes true to VagasErrorHint and false
-    // to VagasHint, and hasError = false does the reverse, so each state passes true to exactly
-    // one of them.
+    // Without an error, only VagasHint gets true. With an error, VagasErrorHint gets true and
+    // VagasHint gets keepHintOnError, so both get true only when the caller asks for it.
     VagasErrorHint(errorHint, hasError)
-    VagasHint(hint, hasError.not())
+    VagasHint(hint, hasError.not() || keepHintOnError)
 }
